Init failures leave the login flow hanging. If no APP_ID/APP_KEY params are configured, the adapter never calls BDGameSDK.init and never tells the init listener anything. If Baidu reports an init failure, a login requested before or after that failure is never started and never answered. Since onCreate also resets the state, nothing short of a new init reports back. The adapter should report a missing configuration as an init failure and fail pending and later logins with the init error, not leave them silent. A second init call made while one is still running should not start another Baidu init.

Init state is held in one static boolean, initSuccess. It is cleared in onCreate and set to true only in the success branch of the BDGameSDK.init callback. loginPlatform stores the listener in the static loginListener and calls bdSdkLogin only when initSuccess is true. Otherwise it relies on the success branch to notice the stored listener and start the login. That works on the happy path. But a boolean cannot say whether init is still pending, has failed, or has not started. Every case other than success falls into the same branch: keep waiting.

The gaps come from that. In initBDGameSDK, when GameUSDK.getInstance().getParams() returns null, the code logs an error and returns. BDGameSDK.init is never called, and the comment above it admits that neither initSuccess nor initFail reaches the listener. A game waiting on its init callback waits for ever. In the failure branch of the init callback, initListener.initFail is called, but a loginListener stored earlier is left in place. Nothing will ever run it, because only the success branch checks it. A loginPlatform call made after the failure sees initSuccess false, stores its listener and returns, and it is never answered either.

There is also a smaller problem. initPlatform registers the float-window and session listeners on every call, and it calls BDGameSDK.init on every call where params exist. A game that calls it again while the first init is still pending, for example because its own retry timer fires, starts a second Baidu init on top of the first.

I want to replace the boolean with an explicit state that has four values: idle, running, succeeded and failed. Alongside it I keep the last failure code and description. These are private static constants and fields, so nothing outside the class depends on the old initSuccess name. The class comment says all state is static and survives a new Activity until onCreate resets it. That stays true: onCreate moves the state back to idle and clears the stored failure, in the same place where it cleared the boolean. I adjust its comment to mention the forgotten failure.

Both outcomes now go through one private method that receives the context, a success flag, the code and the description. The Baidu callback calls it with resultCode and resultDesc. The missing-params path calls it synchronously with a new private code, CODE_PARAMS_MISSING, set to -1, and with the same message text the Log.e line already writes. One method keeps the success and failure bookkeeping in one place. I considered calling initListener.initFail directly in the params branch. That would still leave the pending login unanswered, and the two failure paths would drift apart.

On success the method keeps the old ordering. It calls initListener.initSuccess() first and only then marks the state as succeeded. A loginPlatform call made inside that callback therefore still sees "running", only stores its listener, and the check that follows starts bdSdkLogin. This is the same guarantee the old comment described, and I move that comment to the new method. The stored failure is cleared so a success after a retry leaves nothing stale.

On failure the method first takes the pending login listener and clears the static field. Then it records the failed state, code and description, calls initListener.initFail, and finally calls loginFail on the pending listener with the same code and description. The order matters. If the game calls loginPlatform from inside initFail, the state is already "failed", so that new login is failed at once by loginPlatform itself. The earlier pending listener, already taken, is still answered afterwards, so neither is lost. Clearing the field also means a later successful retry does not replay a login the game has already been told failed.

loginPlatform becomes a switch on the state. When init has succeeded it calls bdSdkLogin as before. When init has failed it clears the stored listener and calls loginFail with the stored code and description, so the caller gets an answer instead of silence. In idle or running it only stores the listener, which matches today's behaviour for a login that comes before init finishes. I use the Baidu init code as the login failure code. The default branch of the login callback already passes Baidu's codes through unchanged, so callers already see raw platform codes on loginFail.

In initPlatform I add one guard. If the state is running, the new listener is stored and the method returns without registering the Baidu listeners again or calling init. The callback reads the static initListener, so the latest caller gets the result. In every other state, including failed, initPlatform goes ahead as today, and that is how a retry works. The state is set to running inside initBDGameSDK just before BDGameSDK.init, and only when params exist. A missing-params call therefore moves straight from idle to failed and never blocks a later retry. The cast to Activity in that call cannot throw there, because setSuspendWindowChangeAccountListener has already cast the same context earlier in initPlatform. If BDGameSDK.init itself threw, the state would probably stay running. I accept that, since today such an exception would also escape initPlatform.

Two examples. First, no params configured, and the game calls initPlatform and then loginPlatform. Today nothing is reported for either call, and appId is logged as whatever it held before, usually null. With the change, initFail(-1, the missing-configuration message) arrives during initPlatform. The later loginPlatform finds the state failed and receives loginFail(-1, the same message) immediately.

Second, the game calls loginPlatform first and Baidu then reports init failure with, say, code 5 and some description. Today initFail(5, desc) arrives and the login listener is kept but never answered. With the change, initFail(5, desc) arrives, followed by loginFail(5, desc) on that listener, and the stored listener is cleared. If the game calls initPlatform again and that succeeds, no login starts by itself. A fresh loginPlatform call starts one.

Nothing else changes. Logout, pay, exit, session invalidation and the float-window handling stay as they are. The success path still fetches the announcement, logs, calls initSuccess and then starts a waiting login. What callers will notice is new callbacks where there used to be silence: initFail with -1 when params are missing, and loginFail for logins that cannot run. They will also see that a second initPlatform during a pending init no longer starts a second Baidu init.

A test should pin down several things. With null params, initFail gets -1 and a queued login gets loginFail(-1, ...). An init failure fails a login queued before it and also one requested afterwards, each exactly once. A login requested inside initFail does not swallow the earlier pending one. A login requested inside initSuccess is started once. A second initPlatform while running does not call BDGameSDK.init again. After onCreate, a previous failure no longer fails new logins.

@@ -39,7 +39,19 @@
     private static Integer appId;
     private static String appKey;
 
-    private static boolean initSuccess;
+    private static final int INIT_STATE_IDLE = 0;
+    private static final int INIT_STATE_RUNNING = 1;
+    private static final int INIT_STATE_SUCCESS = 2;
+    private static final int INIT_STATE_FAILED = 3;
+
+    /**
+     * 未配置参数时回调给 initFail / loginFail 的错误码
+     */
+    private static final int CODE_PARAMS_MISSING = -1;
+
+    private static int initState = INIT_STATE_IDLE;
+    private static int lastInitCode;
+    private static String lastInitDesc;
     private static GameULoginListener loginListener;
     private static GameUInitListener initListener;
     private static GameUPayListener payListener;
@@ -57,9 +69,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         writeLog(" onCreate");
-        // A new Activity starts un-initialised, and a login listener left from an earlier screen
-        // is dropped, so only a login requested on this screen is replayed once init completes.
-        initSuccess = false;
+        // A new Activity starts un-initialised, an earlier init failure is forgotten, and a login
+        // listener left from an earlier screen is dropped, so only a login requested on this
+        // screen is replayed once init completes.
+        initState = INIT_STATE_IDLE;
+        lastInitCode = 0;
+        lastInitDesc = null;
         loginListener = null; // 只保留本界面在初始化完成前发起的登录
         GameUSDKCheckList.isDebug = true;
         writeLog("init()");
@@ -73,6 +88,12 @@
         // The listener fields are static, so assigning through this replaces them for every
         // instance.
         this.initListener = initListener;
+        if (initState == INIT_STATE_RUNNING) {
+            // BDGameSDK.init is still pending. Its callback reads the static initListener, so the
+            // listener stored above receives the result; a second init is not started.
+            writeLog("init already running");
+            return;
+        }
         setSuspendWindowChangeAccountListener(context);
         setSessionInvalidListener();
         initBDGameSDK(context);
@@ -84,10 +105,12 @@
     private void initBDGameSDK(final Context context) {
         // get params
         GameUParams params = GameUSDK.getInstance().getParams();
-        // With no params, BDGameSDK.init is never called, so neither initSuccess nor initFail
-        // reaches the listener.
+        // With no params, BDGameSDK.init is never called. The failure is reported to the listener
+        // right away with CODE_PARAMS_MISSING, and a pending login is failed with the same code.
         if (params == null) {
             Log.e(TAG, "\u672a\u914d\u7f6eappid/appkey\uff0c\u8bf7\u68c0\u67e5");
+            onInitFinished(context, false, CODE_PARAMS_MISSING,
+                    "\u672a\u914d\u7f6eappid/appkey\uff0c\u8bf7\u68c0\u67e5");
         } else {
             appId = params.getInt("APP_ID");
             appKey = params.getString("APP_KEY");
@@ -96,6 +119,9 @@
             mBDGameSDKSetting.setAppKey(appKey);
             mBDGameSDKSetting.setDomain(BDGameSDKSetting.Domain.RELEASE);
             mBDGameSDKSetting.setOrientation(BDGameSDKSetting.Orientation.PORTRAIT);
+            // Marked just before BDGameSDK.init, so a login or a second init arriving meanwhile
+            // waits for this callback.
+            initState = INIT_STATE_RUNNING;
             // The context must be an Activity; any other Context throws ClassCastException here.
             BDGameSDK.init((Activity) context, mBDGameSDKSetting, new IResponse<Void>() {
                 @Override
@@ -105,18 +131,11 @@
                         // 获取登录之前的公告
                         BDGameSDK.getAnnouncementInfo((Activity) context);
                         writeLog("baidu init success");
-                        initListener.initSuccess();
-                        // The flag is set only after initSuccess() returns. A loginPlatform call
-                        // made inside that callback just stores its listener, and the check below
-                        // then starts the login.
-                        initSuccess = true;
-                        if (BaiduPlatformSDK.loginListener != null) {
-                            bdSdkLogin(context);
-                        }
+                        onInitFinished(context, true, resultCode, resultDesc);
                         break;
                     default:
                         writeLog("baidu init fail");
-                        initListener.initFail(resultCode, resultDesc);
+                        onInitFinished(context, false, resultCode, resultDesc);
                         break;
                     }
                 }
@@ -124,6 +143,40 @@
         }
     }
 
+    /**
+     * 初始化结束（成功或失败）后的统一处理
+     */
+    private void onInitFinished(Context context, boolean success, int code, String desc) {
+        if (success) {
+            initListener.initSuccess();
+            // The state is set only after initSuccess() returns. A loginPlatform call made inside
+            // that callback still sees RUNNING and just stores its listener, and the check below
+            // then starts the login.
+            initState = INIT_STATE_SUCCESS;
+            lastInitCode = 0;
+            lastInitDesc = null;
+            if (BaiduPlatformSDK.loginListener != null) {
+                bdSdkLogin(context);
+            }
+            return;
+        }
+        // A login requested before init finished can no longer run. It is taken and dropped first,
+        // so a successful retry does not replay it and a login made inside initFail() does not
+        // replace it.
+        GameULoginListener pendingLogin = BaiduPlatformSDK.loginListener;
+        BaiduPlatformSDK.loginListener = null;
+        // The failure is kept so that a login requested afterwards is failed at once instead of
+        // waiting for a callback that will not come. A later initPlatform call retries.
+        initState = INIT_STATE_FAILED;
+        lastInitCode = code;
+        lastInitDesc = desc;
+        initListener.initFail(code, desc);
+        if (pendingLogin != null) {
+            writeLog("pending login failed, init code:" + code);
+            pendingLogin.loginFail(code, desc);
+        }
+    }
+
     private void writeLog(String log) {
         LoggerU.i("[Baidu] log: " + log);
     }
@@ -132,10 +185,21 @@
     protected void loginPlatform(Context context, GameULoginListener loginListener) {
         this.loginListener = loginListener;
         writeLog("start Login");
-        // Before init completes this only stores the listener; the init callback starts the login
-        // later.
-        if (initSuccess) {
+        switch (initState) {
+        case INIT_STATE_SUCCESS:
             bdSdkLogin(context);
+            break;
+        case INIT_STATE_FAILED:
+            // Init already failed, so no init callback will start this login; it is failed with
+            // the init error and not kept.
+            writeLog("login rejected, init failed:" + lastInitCode);
+            this.loginListener = null;
+            loginListener.loginFail(lastInitCode, lastInitDesc);
+            break;
+        default:
+            // Before init completes this only stores the listener; the init callback starts the
+            // login later.
+            break;
         }
 
     }
